The solver tests spell out their inputs by hand every time. Each spinner-driven call builds its own `new Spinner[]{spinner(..), ...}` array. Each capacitor-code check repeats the same digits twice: once as EditText texts and again as a parallel Double array. Nothing stops those two copies from drifting apart, for example "47" typed in the fields but 4.0/0.0 in the numbers. The repetition also buries which positions and codes a case uses. The tests should state each spinner selection and each capacitor code once. Every existing check and tolerance must stay exactly as it is.

The test class already has two small builders, `spinner(int)` and `edit(String)`. Every call site still wraps them by hand. The AWG tests, both `AWGCharacteristics` calls and the four `VoltageDropCalc` calls, build `new Spinner[]{spinner(0), spinner(14), spinner(0), spinner(0), spinner(0)}` and similar arrays. The three PCB `ResistanceCalc` calls do the same with four spinners each. The selected positions are the only meaningful part of those arrays, yet each one is repeated inside a `spinner(...)` call and a constructor. That pushes most calls onto two lines.

The capacitor-code block is the worse case. `CapacitorStandardValueCalc` takes an EditText array of four fields and a Double array of three digits. Each test writes the same code twice. "104" appears as `edit("1"), edit("0"), edit("4")` and again as `1.0, 0.0, 4.0`. "4" appears as `edit("4"), edit(""), edit("")` and again as `4.0, 0.0, 0.0`. The leading field is always `edit("")`. A blank digit field always pairs with 0.0 in the number array. Because the two copies are independent literals, one could be edited without the other. The test would then pass inputs the activity could never produce.

For the spinners I want a varargs `spinners(int... positions)` next to `spinner`. It returns one stub spinner per position, in the order given. A call then reads `spinners(0, 14, 0, 0, 0)` and keeps the slot meanings the comments already document: {material, AWG, size unit, length unit, phase} for voltage drop, and units for width, length, thickness and temperature for the PCB trace. I considered a per-test helper such as one for the PCB call and one for voltage drop. The spinner arrays all have the same shape, though, and only the count differs, so one varargs builder covers all nine call sites.

For the capacitor codes I want a helper that takes the solver, the activity and the three digit strings, and returns the solver's result. It builds the EditText row as an empty leading field followed by the three digits. It derives the Double array from those same strings, mapping an empty string to 0.0 and otherwise parsing the digit. The code is then written exactly once per case, e.g. `capacitorCode(s, a, "1", "0", "4")`.

I could instead keep the two arrays and just add a comment tying them together. That does not remove the duplication or the drift risk. Building the EditTexts from the numbers would also be awkward. A blank field is `""` rather than "0", and "0" is a real digit in "104", so the strings are the right source to derive from.

I checked that the helper reproduces each current call exactly. For "4" it yields EditTexts {"", "4", "", ""} and numbers {4.0, 0.0, 0.0}, the same as today. For "47" it yields {"", "4", "7", ""} and {4.0, 7.0, 0.0}. For "104" it yields {"", "1", "0", "4"} and {1.0, 0.0, 4.0}. Here the middle "0" parses to 0.0 rather than being treated as blank, which matches the current literal. For "478" it yields {"", "4", "7", "8"} and {4.0, 7.0, 8.0}. So the expected values stay as they are: {4.0, 0.004, 0.000004}, 47 pF, 100000 pF / 100 nF / 0.1 µF and 0.47 pF.

On the spinner side, `spinners(14, 0)` gives two spinners set to positions 14 and 0, the same objects `new Spinner[]{spinner(14), spinner(0)}` builds now. The copper AWG 10 checks (0.1019 in, 2.588 mm, 3.27 Ω/km) and the aluminium ratio check run against identical inputs. The mm and inch voltage-drop calls keep size units 2 and 1 with position 0 for the AWG slot. The feet call keeps length unit 1, phase 2 and the return-wire flag `true`. Its expectation of `awg[0] * 2 * 0.866` is untouched.

There are a few edge cases. Each call to `spinners` creates fresh spinners, as the inline `spinner` calls already do, so no state is shared between solver calls. An empty varargs call would return an empty array, but no test does that. The capacitor helper only ever sees "" or a single digit. `Double.parseDouble` handles those, and a stray non-digit would fail loudly in the test rather than silently become zero.

No assertion, tolerance or expected literal changes. The comments beside each call stay accurate. They describe the slot meanings and the codes "4", "47", "104" and "478", and all of these are still spelled out at the call sites. The class header's description of stub spinners and preset EditTexts also stays true. The builders just assemble those same objects.

The helpers go directly after `edit` so all input builders sit together. The six touched regions are the helper block, the AWG characteristics pair, the two groups of voltage-drop calls, the PCB calls and the capacitor-code calls. The three-line `LM7XXXCalc` and colour-code parts have no such duplication and stay as they are.

@@ -50,6 +50,32 @@
         EditText e = new EditText(RuntimeEnvironment.getApplication());
         e.setText(text);
         return e;
+    }
+
+    /**
+     * One stub spinner per position, in the order given.
+     */
+    private static Spinner[] spinners(int... positions) {
+        Spinner[] result = new Spinner[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = spinner(positions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Runs CapacitorStandardValueCalc on a code given once as three digit strings. The EditText row
+     * is an empty leading field followed by the digits, and the Double digits are parsed from the
+     * same strings, with a blank digit read as 0.0.
+     */
+    private static Double[] capacitorCode(SolverInductorsCapacitors s, Activity a, String d1, String d2, String d3) {
+        String[] digits = {d1, d2, d3};
+        EditText[] edits = new EditText[]{edit(""), edit(d1), edit(d2), edit(d3)};
+        Double[] values = new Double[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            values[i] = digits[i].isEmpty() ? 0.0 : Double.parseDouble(digits[i]);
+        }
+        return s.CapacitorStandardValueCalc(a, edits, values);
     }
 
     /**
@@ -94,7 +120,7 @@
     @Test
     public void awg_characteristics_sizesAndResistancePerLength() {
         // position 14 = AWG 10; material 0 = copper, 3 = aluminium
-        Double[] cu = new SolverAWG().AWGCharacteristics(new Spinner[]{spinner(14), spinner(0)});
+        Double[] cu = new SolverAWG().AWGCharacteristics(spinners(14, 0));
         // AWG 10 copper should be about 0.1019 in, 2.588 mm, 10.38 kcmil and 5.261 mm², with 0.997
         // Ω per 1000 ft and 3.27 Ω/km. Slot 3 is not checked.
         assertEquals(0.1019, cu[0], 1e-4);      // in
@@ -103,7 +129,7 @@
         assertEquals(5.261, cu[4], 1e-3);       // mm²
         assertEquals(0.997, cu[5], 0.005);      // Ω/kft
         assertEquals(3.27, cu[6], 0.01);        // Ω/km
-        Double[] al = new SolverAWG().AWGCharacteristics(new Spinner[]{spinner(14), spinner(3)});
+        Double[] al = new SolverAWG().AWGCharacteristics(spinners(14, 3));
         // The ratio is pinned to 1e-9, so aluminium and copper resistances must scale exactly as
         // 0.0277/0.0172.
         assertEquals(cu[6] * 0.0277 / 0.0172, al[6], 1e-9);
@@ -117,8 +143,7 @@
     public void awg_voltageDrop_units_phases_andReturnWire() {
         SolverAWG s = new SolverAWG();
         // copper, AWG 10, 100 m, 230 V, 10 A, one way
-        Double[] awg = s.VoltageDropCalc(new Spinner[]{spinner(0), spinner(14), spinner(0), spinner(0), spinner(0)},
-                new Double[]{0.0, 100.0, 230.0, 10.0}, false);
+        Double[] awg = s.VoltageDropCalc(spinners(0, 14, 0, 0, 0), new Double[]{0.0, 100.0, 230.0, 10.0}, false);
         // The spinners are {material, AWG, size unit, length unit, phase}, and the values are
         // {diameter, length, V, I}. The drop is 3.27 Ω/km · 0.1 km · 10 A ≈ 3.27 V, and resistance
         // is 0.327 Ω.
@@ -130,16 +155,13 @@
         assertEquals(awg[0] * 10.0, awg[3], EPS);
         assertEquals(100 * awg[0] / 230.0, awg[4], EPS);
         // the same wire given as 0.1019 in, or as 2.588 mm, drops the same
-        Double[] mm = s.VoltageDropCalc(new Spinner[]{spinner(0), spinner(0), spinner(2), spinner(0), spinner(0)},
-                new Double[]{2.588, 100.0, 230.0, 10.0}, false);
+        Double[] mm = s.VoltageDropCalc(spinners(0, 0, 2, 0, 0), new Double[]{2.588, 100.0, 230.0, 10.0}, false);
         // Size unit 2 takes the diameter in mm and unit 1 in inches. Both must give the same drop,
         // so the inch path converts by 25.4.
-        Double[] inch = s.VoltageDropCalc(new Spinner[]{spinner(0), spinner(0), spinner(1), spinner(0), spinner(0)},
-                new Double[]{2.588 / 25.4, 100.0, 230.0, 10.0}, false);
+        Double[] inch = s.VoltageDropCalc(spinners(0, 0, 1, 0, 0), new Double[]{2.588 / 25.4, 100.0, 230.0, 10.0}, false);
         assertEquals(mm[0], inch[0], 1e-9);
         // feet, return wire (×2) and three-phase (×0.866)
-        Double[] ft = s.VoltageDropCalc(new Spinner[]{spinner(0), spinner(14), spinner(0), spinner(1), spinner(2)},
-                new Double[]{0.0, 100.0 / 0.3048, 230.0, 10.0}, true);
+        Double[] ft = s.VoltageDropCalc(spinners(0, 14, 0, 1, 2), new Double[]{0.0, 100.0 / 0.3048, 230.0, 10.0}, true);
         // 100/0.3048 ft equals 100 m. The return-wire flag doubles the drop, and phase position 2
         // multiplies it by 0.866.
         assertEquals(awg[0] * 2 * 0.866, ft[0], 1e-9);
@@ -194,14 +216,14 @@
         // The trace resistance is 1.7e-6·10/(0.0035·0.1) ≈ 0.0486 Ω. The spinners pick units for
         // width, length, thickness and temperature.
         assertEquals(r25, s.ResistanceCalc(new Double[]{1.0, 10.0, 35.0, 25.0},
-                new Spinner[]{spinner(3), spinner(4), spinner(2), spinner(0)}), 1e-12);
+                spinners(3, 4, 2, 0)), 1e-12);
         // the same trace in mil and inches, at 77 °F (25 °C) and at 125 °C (398.15 K)
         assertEquals(r25, s.ResistanceCalc(new Double[]{1 / 0.0254, 10 / 2.54, 35.0, 77.0},
-                new Spinner[]{spinner(0), spinner(1), spinner(2), spinner(1)}), 1e-9);
+                spinners(0, 1, 2, 1)), 1e-9);
         // 398.15 K is 125 °C, and the factor 1.39 = 1 + 0.0039·(125 − 25) fits a linear
         // coefficient of 0.0039 per degree.
         assertEquals(r25 * 1.39, s.ResistanceCalc(new Double[]{1.0, 10.0, 35.0, 398.15},
-                new Spinner[]{spinner(3), spinner(4), spinner(2), spinner(2)}), 1e-9);
+                spinners(3, 4, 2, 2)), 1e-9);
     }
 
     @Test
@@ -304,20 +326,16 @@
         // CapacitorStandardValueCalc needs an Activity; the results are in pF, nF and µF.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // codes "4", "47" and "104"
-        assertArrayEquals(new Double[]{4.0, 0.004, 0.000004}, s.CapacitorStandardValueCalc(a,
-                new EditText[]{edit(""), edit("4"), edit(""), edit("")}, new Double[]{4.0, 0.0, 0.0}));
+        assertArrayEquals(new Double[]{4.0, 0.004, 0.000004}, capacitorCode(s, a, "4", "", ""));
         // Two digits give 47 pF with no multiplier.
-        assertEquals(47.0, s.CapacitorStandardValueCalc(a,
-                new EditText[]{edit(""), edit("4"), edit("7"), edit("")}, new Double[]{4.0, 7.0, 0.0})[0], 1e-12);
+        assertEquals(47.0, capacitorCode(s, a, "4", "7", "")[0], 1e-12);
         // "104" is 10·10⁴ pF = 100000 pF = 100 nF = 0.1 µF.
-        Double[] c104 = s.CapacitorStandardValueCalc(a,
-                new EditText[]{edit(""), edit("1"), edit("0"), edit("4")}, new Double[]{1.0, 0.0, 4.0});
+        Double[] c104 = capacitorCode(s, a, "1", "0", "4");
         assertEquals(100000.0, c104[0], 1e-9);
         assertEquals(100.0, c104[1], 1e-9);
         assertEquals(0.1, c104[2], 1e-12);
         // A third digit of 8 multiplies by 0.01, so "478" is 0.47 pF.
-        assertEquals(0.47, s.CapacitorStandardValueCalc(a,
-                new EditText[]{edit(""), edit("4"), edit("7"), edit("8")}, new Double[]{4.0, 7.0, 8.0})[0], 1e-12);
+        assertEquals(0.47, capacitorCode(s, a, "4", "7", "8")[0], 1e-12);
 
         // Below 10 pF the tolerance is given as absolute pF ("1 pF"), and from 10 pF up as a
         // percentage. Position 0 returns the error message.
